Deploying an application client module is all or nothing today. The only way to learn whether a package opens and its descriptor loads is to run the deployment, which also acts on the node.

Let a caller ask for a check of the module instead: the same preparation steps, but the deployment itself is not carried out. A successful check should report the module name, the node name and the descriptor location that a deployment would use. A check of a package that yields no descriptor should fail with a message. Ordinary deployments must behave exactly as before, and they stay the default.

The class comment gives the sequence: after an authorization check, executeDeploy reads the module name, opens the package, loads the container descriptor from the package or from a given file, and passes it to DeployUtil.deploy. Everything before that last call is preparation, and the preparation already puts a message in the results when a step goes wrong. But nothing lets a caller stop between preparation and deployment. Once the descriptor is loaded, the code goes straight into the condition that calls DeployUtil.deploy, so asking whether a module is in order means deploying it.

The point just before that call is the natural place to end a check. By then the descriptor, node name, module name and source path are all settled, because they are the very arguments of the call. If I return there, a check runs the same statements as a deployment up to that line, and the two cannot drift apart. A separate checking method would have to repeat the name, package and descriptor steps or force me to split executeDeploy up, and both are more than a small option deserves.

I prefer a property on the manager to another parameter. The class is already configured through a setter before executeDeploy is called, since setDeployDescriptor supplies the descriptor that way, so a boolean setter fits how it is used. ApplicationDeployManager and the servlet DeployHandler both build a manager and call executeDeploy with three arguments. With the signature untouched and the flag false by default, both still reach DeployUtil.deploy as they do today. The flag stays set until it is changed, so someone who checks and then deploys with the same manager has to switch it off in between; the comment on the setter should say so.

One case needs more than an early return. When no descriptor path is given, the code takes whatever getJeusDescriptor returns and its path, and nothing in that branch looks at whether the result is null. In a deployment a null then travels on to DeployUtil.deploy, which probably rejects it, though that still has to be checked. A check never gets that far, so it would call a package without a usable descriptor fine. I therefore test for null in that branch, but only during a check. Doing it for deployments as well would alter their messages, and that is not wanted here.

A check that only says yes is less useful than one that says what it looked at. The path from getJeusDescriptorPath is stored in jeusDDPath, yet the deploy call does not take it, so a caller never learns from that call which descriptor was picked up. Reporting it next to the module and node names answers the obvious questions before a real run.

Take a package holding a descriptor, with module name orders, node name node1 and a null descriptor path. At present the code calls DeployUtil.deploy with orders and node1, and there is no way round it. With the check switched on, the results instead gain "Module name: orders", "Node name: node1", a "Descriptor: " line with the path from the package, and "Application client check...OK", and the method returns true without the deploy call. If getJeusDescriptor returns null for the same package, the present lines hand that null to DeployUtil.deploy, while a check adds "Application client check...Failed: no descriptor in the package" and returns false.

The limits should be plain. A successful check means the preparation worked, not that the node will accept the module, because whatever DeployUtil.deploy examines on its own stays unexamined. True from executeDeploy also no longer always means that something was deployed, which the setter comment has to state. The check stays behind isAuthorized like any other run, since the flag is only consulted further down. The class comment needs a sentence too, as it now says without exception that the descriptor is passed on.

Tests should pin down that a check with a good package returns true, ends with the OK message and leaves the node untouched, and that a package yielding a null descriptor returns false with the failure message. Another should set the flag and clear it again, then confirm that the deployment goes ahead. A last one should confirm that a manager whose flag was never touched produces none of the new messages.

@@ -4,7 +4,8 @@
  * credentials or an internal pass and supplies a descriptor through setDeployDescriptor, then
  * calls executeDeploy. executeDeploy reads the module name, opens the package, loads the container
  * descriptor from the package or from a given file, and passes it to DeployUtil.deploy.
- * getModuleName and getNodeName expose the values it used.
+ * After setCheckOnly(true) it stops short of DeployUtil.deploy and only reports what a deployment
+ * would use. getModuleName and getNodeName expose the values it used.
  */
 package jeus.tool.deployment;
 
@@ -39,6 +40,11 @@
 	 * Set only by the constructors; executeDeploy refuses to run while it is false.
 	 */
 	private boolean isAuthorized = false;
+	
+	/**
+	 * While true, executeDeploy prepares the module but does not deploy it.
+	 */
+	private boolean checkOnly = false;
 	
 	public AppCliDeployManager(Object object, Hashtable selectedEngine, JFrame frame)
 	{		
@@ -129,6 +135,13 @@
 		{	
 			clientDesc = appcliModule.getJeusDescriptor();
 			jeusDDPath = appcliModule.getJeusDescriptorPath();
+
+			// A check never reaches the deploy step, so a missing descriptor must be caught here.
+			if (checkOnly && clientDesc == null)
+			{
+				results.add("Application client check...Failed: no descriptor in the package");
+				return false;
+			}
 		} 
 		else 
 		{
@@ -155,6 +168,16 @@
 		}
 		
 		
+		// A check ends here and reports the values that a deployment would use.
+		if (checkOnly)
+		{
+			results.add("Module name: " + moduleName);
+			results.add("Node name: " + nodeName);
+			results.add("Descriptor: " + jeusDDPath);
+			results.add("Application client check...OK");
+			return true;
+		}
+		
 		// deploy
 		if( DeployUtil.deploy(clientDesc, nodeName, moduleName, sourcePath, results ) == false)
 		{
@@ -167,6 +190,21 @@
 		return true;
 	}		
 	
+	/**
+	 * Chooses between checking and deploying; deploying is the default. During a check
+	 * executeDeploy returns true when the module is ready to be deployed, although nothing has
+	 * been deployed. The choice holds for every later executeDeploy call until it is changed.
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		this.checkOnly = checkOnly;
+	}
+	
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
+	}
+	
 	public String getModuleName()
 	{
 		return moduleName;
